Every RAG passage and search document goes into the prompt in full, so one very long document can crowd out the others or push the request past the model's context window. Each passage should be capped at a fixed length, with a visible marker wherever text was cut.

Today buildPrompt writes each non-blank RAG result as "- " plus `r.getContent().trim()`. Each search document's content goes in as `d.getContent().trim()` followed by a blank line. Nothing limits how long these strings are. Passages from a retriever or search engine can be whole pages, so a single oversized hit can dominate the prompt. It can also make the blocking call or the stream fail on context size before the model answers anything. Both request and requestStream go through buildPrompt, so the limit belongs there.

I want a fixed per-passage cap rather than a cap on the whole prompt. Cutting the assembled string would tend to drop the trailing "[답변 지시]" block, and that block must always reach the model. A per-passage limit keeps every section header and the instructions intact and lets each document contribute something. I'll add a private constant, MAX_DOCUMENT_CHARS = 2000, and a small helper, limitLength. The helper trims first, so surrounding whitespace doesn't count against the limit. It returns the text unchanged when it fits, and otherwise keeps the first 2000 characters and appends "...". Both the RAG path and the search-document path call the same helper, so the two sections behave alike. The constant and helper sit with the other internal utilities just above buildPrompt.

The existing filters still drop null or blank content before the helper runs, so it never receives null. Titles aren't truncated, because they are short by nature and are only added when non-blank. The section headers, ordering and the debug length log stay as they are. Substring works on UTF-16 units, and Korean text lies in the BMP, so splitting a character is not a practical concern here.

Take a search document whose content is "  내용  ". Before and after the change it produces "내용" followed by a blank line, because trimming still happens. A RAG passage of 2500 characters is currently copied whole. With the cap it becomes "- " plus its first 2000 characters and "...". Tests should pin the exact-limit case (2000 characters, no marker), the 2001-character case (marker present) and the fact that leading spaces don't count toward the limit.

@@ -137,6 +137,22 @@
     /* ── 내부 유틸 ──────────────────────────────────────────────────────────── */
 
     /**
+     * 프롬프트에 포함되는 문서 1건당 최대 글자 수
+     */
+    private static final int MAX_DOCUMENT_CHARS = 2000;
+
+    /**
+     * 문서 본문을 trim 한 뒤 MAX_DOCUMENT_CHARS 를 넘으면 잘라내고 "..." 를 붙인다.
+     */
+    private String limitLength(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() <= MAX_DOCUMENT_CHARS) {
+            return trimmed;
+        }
+        return trimmed.substring(0, MAX_DOCUMENT_CHARS) + "...";
+    }
+
+    /**
      * PromptContextVO → AI 프롬프트 문자열 조립
      */
     private String buildPrompt(PromptContextVO context) {
@@ -156,7 +172,7 @@
             sb.append("[RAG 유사 문서]\n");
             ragResults.stream()
                       .filter(r -> r.getContent() != null && !r.getContent().isBlank())
-                      .forEach(r -> sb.append("- ").append(r.getContent().trim()).append("\n"));
+                      .forEach(r -> sb.append("- ").append(limitLength(r.getContent())).append("\n"));
             sb.append("\n");
         }
 
@@ -180,7 +196,7 @@
                           if (d.getTitle() != null && !d.getTitle().isBlank()) {
                               sb.append("▶ ").append(d.getTitle().trim()).append("\n");
                           }
-                          sb.append(d.getContent().trim()).append("\n\n");
+                          sb.append(limitLength(d.getContent())).append("\n\n");
                       });
         }
 
